The test for the creeper, enderman and blaze spawners checks only that each first wave has the right mob type and count. The difficulty settings in this run also double normal mobs' health and triple their damage, and a spawner should not start for a player 17 blocks away. Today only the floor-two NORMAL spawner is held to those rules. A special kind could skip the health or damage scaling, or wake from too far away, and nothing would catch it. Every spawner kind checked here should meet the same scaling and distance rules as the floor-two spawner.

The floor-two test is thorough about wave mobs. For every mob it creates a fresh mob of the same type and requires twice its maximum health, which is normalMobHealthMultiplier 2.0. It requires full health unless getLastHurtByMob shows the mob has been hit. On the first wave it hurts the player for 2 through a wave mob and expects 6, then hurts the player for 2 through a plain command zombie and expects 8 in total. Before any of that, it stands the player 17 blocks off along x and requires that no wave starts.

The creeper, enderman and blaze test does none of this. It loops over a map of kind name to expected type and count. For each kind it stands on the first spawner of that kind, ticks 20, checks the count (4, 2 or 4) and asserts the type of each mob. The comment on the map already says these counts are doubled by normalMobCountMultiplier. That means the mod treats these kinds as normal mobs, and the health and damage multipliers should apply to them too. If the special-kind spawn path built its mobs without the scaling, or woke at any distance, this test would still pass.

I want the second test to ask the same questions as the first. The health and damage checks should stay identical in both tests, not become two copies that can drift apart. So I lift them into two static helpers next to wave, and both tests call them.

The first helper, assertScaledHealth, takes a Mob. It makes a fresh mob of the same type with EntitySpawnReason.SPAWNER and asserts that the wave mob's maximum health is twice the fresh one's. The tolerance stays 1.0E-3 and the message stays "normalMobHealthMultiplier". It then asserts full health when getLastHurtByMob is null, exactly as the inline lines do today. I keep that guard unchanged rather than switching to some other damage test, because a different condition could quietly skip cases the floor-two test checks now, and that would loosen a check. The comment about a zombie's 20 becoming 40 moves into the helper with the code it explains.

The second helper, assertScaledDamage, does the player-hit sequence on the mob it is given. It clears invulnerableTime and reads the player's health as h. It hurts the player through mobAttack of the wave mob for 2 and expects h - 6. It clears invulnerableTime again, hurts the player through a plain zombie made with EntitySpawnReason.COMMAND, and expects h - 8. The zombie half matters because it shows the tripling belongs to spawner mobs and is not a global change to all damage. For a player at 1000 health, health should read 994 after the wave mob's hit and 992 after the zombie's. That holds for a creeper or a blaze exactly as for a floor-two zombie.

In the floor-two test, the six lines for health and full health become one call to assertScaledHealth(m) inside the per-mob loop. The w == 1 block becomes a single line that calls assertScaledDamage on mobs.get(0). The comment above it still describes what happens: a hit of 2 from a wave mob, then a hit of 2 from a plain zombie made by command. It stays as it is. The assertions run in the same order with the same values, so this test pins down exactly what it pinned down before.

In the kinds loop, each kind first gets the distance check. The player stands at the spawner's x plus 17, one block above it, the test ticks 20 ticks, and wave(sp) must be empty. Then the player moves onto the spawner as before. I put the kind name in the failure message, because the loop runs over a Map.of whose order is not fixed, and a bare message would not say which kind failed. After the count assertion, the one-line assertSame loop grows into a block that also calls assertScaledHealth for each mob. A single assertScaledDamage on the first mob follows. Using mobs.get(0) is safe there: the count assertion has just required 4 or 2 mobs, so the list is never empty when the call is reached.

The damage check calls mobAttack with a creeper, an enderman or a blaze as the attacker, even though a creeper does not melee in normal play. The source only names the attacker. The multiplier is probably keyed on the attacker being a spawner mob, so the outcome should be the same h - 6 as for a floor-two zombie. If the mod keyed it on something narrower, that would be a real gap in the "x3 damage for normal mobs" setting, and the test ought to surface it. No ticks pass between the two hurts, so a blaze fireball or an angered enderman cannot change the player's health during the check.

Some edge cases need thought. Creeper, enderman and blaze waves are left alive when this test ends, as they already are. Nothing here adds ticks while the player stands among them, so explosions are no more likely than today. The health check with getLastHurtByMob null could in principle trip if an enderman had taken damage with no attacker during the 20 ticks. Underground there is no rain, so I accept that and keep the guard the same as in the floor-two test. The 17-block check assumes each kind's spawner has not already woken while the player was somewhere earlier in this world. The floor-two test makes the same assumption about its spawner. If this check ever fails, it points either at a spawner placed close to another or at a trigger radius that is too wide, and either is worth knowing.

The comments must stay true. The comment on the map gains a sentence saying these kinds are normal mobs, so their health is doubled and their damage tripled as on the floor-two spawner. The comment above the loop now says each kind is tried first from 17 blocks off, where no wave may start, and then with the stand-on-top trigger. The class header says the helpers only locate spawners, waves, bosses and chests. With two checking helpers beside them, it gets a clause saying they also check a wave mob's health and damage against the difficulty multipliers.

No imports change. EntitySpawnReason, EntityTypes, Mob and the JUnit static asserts are already imported and used in the same way. Nothing outside this class calls these tests, and the test method names stay as they are, so the ordering through @Order is untouched.

Once this is in place, the second test fails under any of three faults in the special kinds: their spawner ignores the health or damage multiplier, or it starts a wave for a player 17 blocks away. The existing checks on count and type keep running unchanged.

@@ -4,8 +4,9 @@
  * static fields hold the host, its overworld and its player, and every test reuses them, so each
  * test starts from the world the earlier ones left. The helpers locate spawners, the tagged mobs
  * of their waves, floor bosses and loot chests through the markers, tags and table ids the dungeon
- * writes. Notices are checked by reading the host's chat lines printed after an index taken just
- * before acting.
+ * writes, and check a wave mob's health and damage against the difficulty multipliers so that
+ * every spawner kind is held to the same scaling. Notices are checked by reading the host's chat
+ * lines printed after an index taken just before acting.
  */
 package com.example.dungeonmod.world;
 
@@ -120,6 +121,34 @@
         return level.getEntitiesOfClass(Mob.class, new AABB(spawner).inflate(40), m -> m.isAlive() && m.entityTags().contains(tag));
     }
 
+    /**
+     * Checks that a wave mob has twice the maximum health of a freshly created mob of its type, as
+     * normalMobHealthMultiplier 2.0 gives, and that it is at full health unless a mob has hurt it.
+     */
+    static void assertScaledHealth(Mob m) {
+        // A freshly created mob of the same type supplies the base maximum health; a zombie's 20,
+        // for example, must become 40.
+        Mob plain = (Mob) m.getType().create(level, EntitySpawnReason.SPAWNER);
+        assertEquals(plain.getMaxHealth() * 2.0F, m.getMaxHealth(), 1.0E-3, "normalMobHealthMultiplier");
+        // Full health, unless a wave skeleton's arrow has already hit it.
+        if (m.getLastHurtByMob() == null) assertEquals(m.getMaxHealth(), m.getHealth(), 1.0E-3);
+    }
+
+    /**
+     * Hits the player for 2 with the given wave mob and then for 2 with a plain zombie made by
+     * command. A spawner mob's hit is tripled by normalMobDamageMultiplier and another mob's is
+     * not, so health ends 2 x 3 = 6 and then 6 + 2 = 8 below the starting value.
+     */
+    static void assertScaledDamage(Mob m) {
+        player.invulnerableTime = 0;
+        float health = player.getHealth();
+        player.hurtServer(level, player.damageSources().mobAttack(m), 2.0F);
+        assertEquals(health - 6.0F, player.getHealth(), 1.0E-3);
+        player.invulnerableTime = 0;
+        player.hurtServer(level, player.damageSources().mobAttack(EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND)), 2.0F);
+        assertEquals(health - 8.0F, player.getHealth(), 1.0E-3);
+    }
+
     static List<LivingEntity> bosses(int floor) {
         List<LivingEntity> out = new ArrayList<>();
         for (Entity e : level.getAllEntities())
@@ -167,12 +196,7 @@
             for (Mob m : mobs) {
                 roster.add(m.getType());
                 assertTrue(floorTwo.contains(m.getType()), m.getType().toString());
-                // A freshly created mob of the same type supplies the base maximum health; a
-                // zombie's 20, for example, must become 40.
-                Mob plain = (Mob) m.getType().create(level, EntitySpawnReason.SPAWNER);
-                assertEquals(plain.getMaxHealth() * 2.0F, m.getMaxHealth(), 1.0E-3, "normalMobHealthMultiplier");
-                // Full health, unless a wave skeleton's arrow has already hit it.
-                if (m.getLastHurtByMob() == null) assertEquals(m.getMaxHealth(), m.getHealth(), 1.0E-3);
+                assertScaledHealth(m);
                 if (m instanceof AbstractSkeleton) assertTrue(m.getMainHandItem().is(Items.BOW));
                 for (EquipmentSlot slot : EquipmentSlot.values()) {
                     ItemStack s = m.getItemBySlot(slot);
@@ -181,19 +205,7 @@
             }
             // This check runs on the first wave only; it hits the player for 2 with a wave mob and
             // then for 2 with a plain zombie made by command.
-            if (w == 1) {
-                // A spawner mob's hit is tripled by normalMobDamageMultiplier; another mob's is not.
-                player.invulnerableTime = 0;
-                float health = player.getHealth();
-                player.hurtServer(level, player.damageSources().mobAttack(mobs.get(0)), 2.0F);
-                // 2 x 3 = 6, so health is 6 below the starting value.
-                assertEquals(health - 6.0F, player.getHealth(), 1.0E-3);
-                player.invulnerableTime = 0;
-                player.hurtServer(level, player.damageSources().mobAttack(EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND)), 2.0F);
-                // The plain zombie's hit is not scaled, so health ends 6 + 2 = 8 below the
-                // starting value.
-                assertEquals(health - 8.0F, player.getHealth(), 1.0E-3);
-            }
+            if (w == 1) assertScaledDamage(mobs.get(0));
             // After 100 ticks with the wave still alive, every tagged mob near the spawner must
             // still belong to this wave.
             host.tick(100);
@@ -215,19 +227,30 @@
     @Order(2)
     void creeperEndermanAndBlazeSpawnersSendTheirKind() {
         // First waves: 2 creepers, 1 enderman, 2 blazes, each doubled by normalMobCountMultiplier.
+        // These kinds are normal mobs as well, so their health is doubled and their damage tripled
+        // just as on the floor-two spawner.
         Map<String, Object[]> kinds = Map.of("CREEPER", new Object[]{EntityTypes.CREEPER, 4}, "ENDERMAN", new Object[]{EntityTypes.ENDERMAN, 2},
                 "BLAZE", new Object[]{EntityTypes.BLAZE, 4});
-        // Each kind is checked at the first spawner of that kind on any floor, using the same
-        // stand-on-top trigger as the floor-two test.
+        // Each kind is checked at the first spawner of that kind on any floor, first from 17
+        // blocks off along x, where no wave may start, and then with the same stand-on-top
+        // trigger as the floor-two test.
         for (Map.Entry<String, Object[]> k : kinds.entrySet()) {
             BlockPos sp = spawner(0, k.getKey());
+            stand(sp.getX() + 17, sp.getY() + 1, sp.getZ());
+            host.tick(20);
+            assertTrue(wave(sp).isEmpty(), "no " + k.getKey() + " wave for a player 17 blocks away");
             stand(sp.getX(), sp.getY() + 1, sp.getZ());
             host.tick(20);
             List<Mob> mobs = wave(sp);
             // The expected count is a boxed Integer, and assertEquals compares it with the boxed
             // list size through equals.
             assertEquals(k.getValue()[1], mobs.size(), k.getKey());
-            for (Mob m : mobs) assertSame(k.getValue()[0], m.getType());
+            for (Mob m : mobs) {
+                assertSame(k.getValue()[0], m.getType());
+                assertScaledHealth(m);
+            }
+            // One hit through the first mob of the wave checks the damage multiplier for this kind.
+            assertScaledDamage(mobs.get(0));
         }
     }
 
